The fee service settings, including the AMC fee start and end dates, can only come from the properties file bundled on the classpath, because its path is fixed in the code. Changing a date for one installation therefore means rebuilding the application. Let an operator point the JVM system property `fee.service.properties.file` at a file on disk, to be used instead of the bundled one. If that file cannot be loaded, report it through the existing loading-problem check and never quietly use the bundled values. Installations that leave the property unset or blank must behave as they do today.

The class loads its settings once, in the static block, by asking `PropertiesManager` for `PROPERTIES_FILE`, which is the constant `/FeeService.properties`. Nothing outside the source can influence that choice. The class comment admits as much: the path is hard-coded, and some other way to set it would be needed if the file has to live outside the classloader. I am supplying that missing way.

The need is practical. `FeeServiceBean` reads `amc.fee.start.date` and `amc.fee.end.date` through this class, and those are values that an installation may well want to set for itself. Today that means altering a resource inside the build, which is a heavy step for a date.

I choose a JVM system property as the switch. The load happens during class initialization, so a setter would have to run before anything touches the values, and calling a setter on this class would itself trigger the static block first. A system property given on the command line is in place before any of this code runs and needs nothing from callers. I name it `fee.service.properties.file`, so that it reads clearly among other JVM arguments.

The external file replaces the bundled one as a whole; I do not layer it over the bundled values. The class describes itself as handling one properties file, and keeping to one file means that an operator can open it and see everything in force. The cost is that a key left out of the external file is simply absent, even if the bundled file has it. I state this in the class comment, because somebody who copies only the two dates might otherwise expect the remaining keys to be filled in.

The important decision is what happens when the configured file is missing or unreadable. Falling back to the bundled file would be friendly but dangerous: fees could be worked out against dates that the operator believes they have replaced. So the failure goes into the same `catch` that already handles a failed load. It is logged and stored in `exception`, and `checkForProblemLoadingProperties` hands it back. The error message has to name the file that was actually attempted, which is why it now uses a local `source` and not the constant.

Take a JVM started with the property set to `/etc/pension/fee.properties`, a file containing `amc.fee.start.date=2012-04-01`. Under the present lines the setting is ignored, `PropertiesManager` is asked for `/FeeService.properties`, and the start date is whatever the build contains. Under the new lines `props` is filled from the external file, so the start date is `2012-04-01`, and an info line records the path used. If that file does not exist, opening it throws a `FileNotFoundException`, `props` stays unassigned, and the logged message is "Error loading properties file /etc/pension/fee.properties".

With the property unset, `getExternalPath` returns null, `source` is `/FeeService.properties`, and the same `PropertiesManager` call runs as before with the same failure text. A value made only of spaces counts as unset, since start scripts often pass an empty variable through. Surrounding spaces on a real path are trimmed for a similar reason. A relative path is resolved against the working directory of the JVM, which is normal for file paths but easy to trip over on a server, so the comment recommends an absolute one.

One case could break an installation that never asked for this feature. Under a security manager that forbids reading system properties, `System.getProperty` throws a `SecurityException`. Letting that reach the main `catch` would turn a working bundled load into a failure. I therefore catch it inside `getExternalPath`, log a warning that says which file is used, and carry on with the bundled file. This does not contradict the no-fallback rule in spirit: no path could be learned at all, and the warning says so.

The external file is read with plain `Properties.load` on a `FileInputStream`, closed in a `finally` so that a malformed file does not leak the handle. I do not pass the path to `PropertiesManager`, because the call here gives it a class and a resource name, so it probably resolves names through the classloader. It may also treat the content in some special way; that still has to be checked before anyone moves an existing file out unchanged. A bad unicode escape makes `load` throw an `IllegalArgumentException`, which the broad `catch` covers along with I/O errors.

Because loading happens once per class initialization, tests need a fresh classloader or a separate JVM for each case. They should pin down four things: an unset or blank property still gives the bundled values; a readable external file supplies its own values and gives no loading problem; a key present only in the bundled file is absent when an external file is used; and a path that does not exist yields a non-null result from `checkForProblemLoadingProperties`. Editing the external file later has no effect until a restart, and the class comment says that too.

@@ -3,6 +3,9 @@
 import com.pelrofen.util.properties.PropertiesManager;
 import com.teldelor.pension.exception.SystemException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -15,18 +18,28 @@
  * String myVal = FeeServiceProperties.get("my.key");
  * </pre>
  * 
- * At this time, the path to the file is hard-coded into this class. We would need to provide
- * some other way to set the path to the file (other than modifying and re-building it), if 
- * it needs to be stored in a path outside the classloader.  
+ * By default the file is loaded from the classpath. To use a file stored outside the classloader,
+ * set a system property to its path (preferably an absolute one) when starting the JVM:
+ * <pre>
+ * -Dfee.service.properties.file=/path/to/fee.properties
+ * </pre>
+ * 
+ * The external file replaces the bundled one completely; keys missing from it are not looked up
+ * in the bundled file. The file is read once, so changes to it need a restart.
  */
 public class FeeServiceProperties {
 
     private static final Logger logger = Logger.getLogger(FeeServiceProperties.class);
     
 	/**
-	 * The properties file handled by this class.
+	 * The bundled properties file, used unless an external file is configured.
 	 */
 	private static final String PROPERTIES_FILE = "/FeeService.properties";
+	
+	/**
+	 * The system property holding the path of an external file to use instead of the bundled one.
+	 */
+	private static final String EXTERNAL_FILE_PROPERTY = "fee.service.properties.file";
 	
 	/**
 	 * A cached instance of the properties file data.
@@ -42,12 +55,20 @@
 	 * Static initialization; load the properties file.
 	 */
 	static {
+		String externalPath = getExternalPath();
+		String source = externalPath != null ? externalPath : PROPERTIES_FILE;
 		try {
 			// Any failure is caught so class initialization still completes. The error is logged
 			// and kept for checkForProblemLoadingProperties.
-			props = PropertiesManager.getInstance().getProperties(FeeServiceProperties.class, PROPERTIES_FILE);
+			if (externalPath != null) {
+				// No fallback to the bundled file: its values could silently be the wrong ones.
+				props = loadExternalFile(externalPath);
+				logger.info("Loaded properties from external file " + externalPath);
+			} else {
+				props = PropertiesManager.getInstance().getProperties(FeeServiceProperties.class, PROPERTIES_FILE);
+			}
 		} catch (Exception e) {
-			String message = "Error loading properties file " + PROPERTIES_FILE; 
+			String message = "Error loading properties file " + source;
 			logger.error(message, e);
 			exception = new SystemException(e, "Exception in FeeServiceProperties static block" + message + e.getMessage());
 		}
@@ -58,6 +79,41 @@
 	 * Private constructor; the class only has static members.
 	 */
 	private FeeServiceProperties() {}
+
+	/**
+	 * Get the path of the external properties file, if one is configured.
+	 * @return the trimmed path, or null if the system property is not set, blank or not readable.
+	 */
+	private static String getExternalPath() {
+		String path = null;
+		try {
+			path = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		} catch (SecurityException e) {
+			// The bundled file does not depend on system properties, so it can still be used.
+			logger.warn("Cannot read system property " + EXTERNAL_FILE_PROPERTY + ", using " + PROPERTIES_FILE, e);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Load a properties file from outside the classloader.
+	 * @param path path of the file.
+	 * @return the properties read from the file.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	private static Properties loadExternalFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			Properties external = new Properties();
+			external.load(in);
+			return external;
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Get a property, given property's key, from the properties file handled by this class.
@@ -83,7 +139,8 @@
 	}
 	
 	/**
-	 * Get the exception that occurred while loading the properties file.
+	 * Get the exception that occurred while loading the properties file, whether that is the
+	 * bundled file or a configured external one.
 	 * @return the exception that occurred, or null if none occurred.
 	 */
 	public static SystemException checkForProblemLoadingProperties() {
